The wallet screen reads the cash and points balances from the server only when it opens and when the recharge or exchange screen comes back with RESULT_OK. A user who wants current figures otherwise has to leave and reopen the screen. Tapping either balance should reload both counts in place. A tap while a read is still under way should be ignored, so reads do not pile up.

Today a read starts in two situations. onCreate calls load_Thread(1) for a signed-in user, and onActivityResult does the same when requestCode is RETURN_MOBPAY_CODE and resultCode is RESULT_OK. load_Thread shows the loading overlay through closeloadshowpar(true) and starts a worker that calls readwebuseraddata. load_handler then runs showmonery and closeloadshowpar(false), which hides the overlay after a 1000 ms delay. The two balance TextViews have no click handling, so the user has no way to ask for a reload.

I want one listener that both txt_usermonery_xj and txt_usermonery_jf share, wired in onInit next to the showmonery() call. The listener goes through a small refreshmonery method rather than calling load_Thread directly, because a repeated tap needs a guard. I do not need a separate busy flag. The overlay already marks a running read, plus the 1000 ms after its result is drawn. It becomes VISIBLE when load_Thread starts and becomes GONE only when the delayed runnable from closeloadshowpar(false) runs. So refreshmonery returns early while loadshowFramelayout is VISIBLE. A flag would have to be set and cleared in load_Thread and load_handler, which means more places and another state to keep in step with the overlay.

Using visibility also covers a subtle window. Suppose a second read starts during the 1000 ms after the first result is drawn. The hide posted by the first closeloadshowpar(false) would then run while the second read is still going, and the overlay would vanish early. Because the guard holds until the overlay is actually GONE, a tap can never start a read inside that window.

I leave onActivityResult calling load_Thread(1) directly and do not route it through the guard. A read that is already running when the payment or exchange screen returns may have started before the server recorded the change. Skipping the reload in that case could leave stale counts on screen, and the RESULT_OK path is the one where fresh values matter most. onCreate also stays as it is. The listeners are wired in onInit, so a user with an empty c_pub_cur_user, who is sent to login, never gets them. The screens that launch this one open it the same way as before.

For example, suppose the screen shows ￥12元 and the server now holds 15. Under the present code, tapping the cash text does nothing and the screen keeps showing ￥12元. Under the new code, the tap makes the overlay visible, the worker reads, and the handler redraws ￥15元. The overlay disappears one second later. If the user taps three times quickly, only the first tap starts a read and the other two return at the visibility check. A test should check that a tap while the overlay is visible starts no worker. It should also check that a tap after the overlay is GONE redraws both counts from the application fields.

@@ -73,6 +73,16 @@
 		// changes it.
 		txt_usermonery_czje.setText("200");
 		showmonery();
+
+		// Tapping either balance reloads both counts from the server, so the user can refresh them
+		// without leaving the screen. refreshmonery ignores the tap while a read is still running.
+		OnClickListener refreshListener = new OnClickListener() {
+			public void onClick(View v) {
+				refreshmonery();
+			}
+		};
+		txt_usermonery_xj.setOnClickListener(refreshListener);
+		txt_usermonery_jf.setOnClickListener(refreshListener);
 
 		ImageView btn_usermonery_return = (ImageView) findViewById(R.id.btn_usermonery_return);
 		btn_usermonery_return.setOnClickListener(new OnClickListener() {
@@ -125,6 +135,19 @@
 		txt_usermonery_jf.setText(((pubapplication) getApplication()).c_pub_userjf_count);
 	}
 
+	/**
+	 * Starts a balance read on a user's request unless one is already in progress. The overlay is
+	 * visible from the start of a read until 1000 ms after its result is drawn, so it marks a
+	 * running read; starting another inside that window would let the pending hide drop the
+	 * overlay early.
+	 */
+	private void refreshmonery() {
+		if (loadshowFramelayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		load_Thread(1);
+	}
+
 	private void load_Thread(int tmp_lb) {
 		closeloadshowpar(true);
 		new Thread(new Runnable() {
